The forgotten-punch and make-up tests check only that the fill-in page opens. They never check what happens to the stored punches. A late tap answered with OK, or an off-work tap answered with OK on the make-up question, could quietly store an on-work punch and both tests would still pass. The tests should pin that these routes store nothing.

The class header sets a fixed order for dialog flows: tap, check that nothing is stored yet, then answer the dialog. The late test and the early-leaving test follow it. `forgottenOnWorkPunchOpensTheFillInPage` does not. It taps `btn_main_work_on` at 09:40 and goes straight to `btn_ok`. It never reads the late dialog and never looks at the record. It does not even keep the day in a variable, so it has no way to ask `record(...)` anything. Its comment says OK takes the fill-in route "instead of punching", but only the intent's class and its `webUrl` are checked.

`clockingOutWithoutClockingInOffersTheMakeUpPage` has the same gap after the dialog is answered. It checks that the off-work punch reads 18:05:00 before OK is tapped. After OK it only checks the `CommonWebViewActivity` intent and `UrlConfig.fillSignInUrl`. A regression in either route could go unnoticed in both tests. For example, the late dialog's OK might punch and also open the page, or the make-up answer might write a placeholder on-work punch or clear the off-work one.

In the forgotten test I keep the 2025-03-24 date in a local `monday`, as the sibling tests do, and pin the clock through it. After the tap I check the late dialog's `contenta` text. The late test gives "上班时间09:00已过，您迟到了20分钟" for 09:20, so at 09:40 the same format should read 40分钟. I then check that `record(monday).on` is still null, which restores the header's tap, check, answer order. After OK and the intent checks, I assert again that no on-work punch exists and that `btn_main_work_on` still carries its unpunched label "上班打卡". The first-start test shows that label before any punch. This is the only way the test can tell "instead of punching" apart from "as well as punching".

In the make-up test, after the intent checks, I assert that `record(monday).on` is still null and that `record(monday).off.time` is still "18:05:00". The record certainly exists at that point, because the off-work punch was already read from it, so dereferencing `.off` is safe.

Take the forgotten flow. Today, a version of the app that stored 09:40:00 and then opened the page would pass. With the new checks, the final `assertNull(record(monday).on)` would fail on it, and so would the button label, which would read 上班已打卡. A version that behaves as the comment says leaves `on` null before and after OK and passes. In the make-up flow, an app that stored an on-work punch from the page launch would now fail on `assertNull`, and one that cleared the off-work punch would fail on the 18:05:00 comparison. No existing assertion is dropped or weakened. The comment on the forgotten test still describes what it does. I extend it only where it would otherwise say less than the new checks.

@@ -220,11 +220,14 @@
 
     @Test
     public void forgottenOnWorkPunchOpensTheFillInPage() {
+        LocalDate monday = LocalDate.of(2025, 3, 24);
         // 09:40 is late too; this time the late dialog's OK button takes the fill-in route instead
         // of punching.
-        at(LocalDate.of(2025, 3, 24), 9, 40);
-        TabHomeFragmentActivity home = AppRun.signIn();
-        AppRun.tap(home, "btn_main_work_on");
+        at(monday, 9, 40);
+        TabHomeFragmentActivity home = AppRun.signIn();
+        AppRun.tap(home, "btn_main_work_on");
+        assertEquals("上班时间09:00已过，您迟到了40分钟", dialogText("contenta"));
+        assertNull(record(monday).on);
 
         AppRun.tap(home, "btn_ok");
 
@@ -232,6 +235,10 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page's URL is the home fill-in address with the signType=0 query appended.
         assertEquals(UrlConfig.showHomeFillSignInUrl + "?signType=0", page.getStringExtra("webUrl"));
+        // The fill-in route stores nothing itself, so the day still has no on-work punch and the
+        // button keeps its unpunched label.
+        assertNull(record(monday).on);
+        assertEquals("上班打卡", text(home, "btn_main_work_on"));
     }
 
     @Test
@@ -321,6 +328,10 @@
         // This make-up page is fillSignInUrl as it stands, with no signType query, unlike the late
         // fill-in route.
         assertEquals(UrlConfig.fillSignInUrl, page.getStringExtra("webUrl"));
+        // Opening the make-up page stores no on-work punch by itself and leaves the off-work one
+        // as it was.
+        assertNull(record(monday).on);
+        assertEquals("18:05:00", record(monday).off.time);
     }
 
     @Test
